The live-platform screen has only one test, and it builds its own activity and walks one long path: it starts on Weibo, confirms a YouTube preset, then reopens and discards. Nothing checks that the Weibo form counts against its own limit while the user types, that confirming on Weibo keeps Weibo, or that backing out after choosing YouTube leaves the saved platform alone. The leave prompt is also used without first checking that it appeared. Each of these paths should be covered by its own independent test that starts from a freshly built screen.

Today the test class has one method, choosesPlatformAndKeepsDrafts. Its first statement builds UI_LiveViewController through Robolectric and idles the main looper, and everything after that runs against that one activity. The header comment spells out the consequence: the YouTube preset saved by the first confirm is what the second opening shows, and Back must leave it untouched. The order is deliberate for that story, but it also means every other path through the screen would have to be threaded into the same method, after state the earlier steps have already changed.

Several behaviours the screen clearly has are never pinned down. The Weibo form is only checked once, with the default text in place. The counter format "(length/limit)" against 130 is never watched as the text changes. The empty-description rule that disables confirm is exercised only after YouTube has been chosen. Confirm is only ever pressed with YouTube selected. Back is only ever pressed after a confirmed YouTube preset exists, so discarding an unconfirmed choice of YouTube, which is probably the commoner case for a user who changes their mind, has no test at all.

The first step is to move the construction out of the test body. A setUp method marked with @Before builds the activity with setup() and idles the looper, exactly as the first lines of the current test do, so every test starts on a fresh screen. The field comment that says screen is set at the start of the test becomes false and has to say that setUp sets it before every test. The header comment needs the same correction: the helpers work on the activity setUp builds, and only choosesPlatformAndKeepsDrafts still depends on its own internal order. The existing test then simply loses its two opening statements and its comment about idling, since that work has already happened when it runs.

I prefer @Before over a helper each test calls first, because a forgotten call would fail with a NullPointerException inside view rather than in the test that forgot it, and because JUnit already runs setUp before each method without help. I also keep every assertion of the existing test in place; none of them is loosened, they simply run after setUp instead of after inline construction.

The second repeated piece is the leave prompt. The existing test taps IB_ui_live_edit_menu_topBack, takes ShadowDialog.getLatestDialog(), performs a click on B_DialogRightButton and idles. A new test needs the same sequence, so I pull it into a private discardViaBack helper next to click, carrying the comment that the right button is the yes that discards the edit. The helper also sharpens the check: it asserts that getLatestDialog() is not null before using it. The test's comments already claim that Back asks first; today that claim is only implied by the absence of a NullPointerException, and afterwards a missing prompt fails with a clear assertion.

The first new test, weiboCountsAgainstItsLimitAndConfirmKeepsWeibo, stays on the platform the screen opens with. It records screen.globalState.liveConfig.livePlatform before opening the form, opens it, and checks that LL_ui_Live_Title_Layout is GONE. Typing "Night sky", nine characters, must give "(9/130)" in TV_ui_Live_Description_EditCounter; clearing it must give "(0/130)" and disable IB_ui_live_edit_menu_topConfirm; typing "Night sky" again must enable it. Pressing confirm must remove LL_ui_Liveview_LivePlatformLayout, bring B_ui_Liveview_Live back, and leave livePlatform equal to the recorded value.

I record the platform before the test rather than naming a Weibo constant, because the only platform constant the file uses is LivePlatform.LIVE_PLATFORM_YOUTUBE and I do not want the test to rely on a name it has not used before. The recorded value is held as Object so the comparison works whether livePlatform is an enum or a boxed int; assertEquals on two Objects compares with equals, which is right for both.

The second new test, backDiscardsUnconfirmedPlatformChoice, records the saved platform, youtubePreset.getTitle() and youtubePreset.hasCustomTitle(), opens the form, taps IB_ui_LivePlatform_Youtube and checks the title row is VISIBLE. It types "Never sent", ten characters, and expects "(10/100)" in TV_ui_Live_Title_EditCounter, the same limit of 100 the existing test uses. It then calls discardViaBack and checks the layout is gone, the live button is back, and the platform, title and custom-title flag all equal what was recorded. Opening the form once more must show the title row GONE again, since the discarded YouTube choice should not carry over into the form.

Comparing with recorded values instead of literals keeps the test honest about what it knows. The existing test never shows what the default YouTube title is beyond its first seventeen characters, nor whether hasCustomTitle starts false, so asserting on those values directly would be guesswork. What the test really cares about is that nothing moved.

Two examples show the difference. With the present lines, a regression that made the Weibo counter divide by 250 after the default text was edited would pass, because the only Weibo counter check happens with the default text before any typing; under the new lines the "(9/130)" assertion catches it. Likewise, if Back quietly saved the YouTube choice instead of discarding it, nothing today would notice unless a YouTube preset had already been confirmed with the same platform; the new test sees livePlatform change away from the recorded value and fails.

There are assumptions that still have to be checked. The Weibo test, like the existing one, relies on a fresh screen opening on Weibo; if globalState.liveConfig lived in a static that survives from one Robolectric test to the next, the YouTube confirm in choosesPlatformAndKeepsDrafts could leak into the others. It is probably rebuilt with the application for each test, since Robolectric creates a new application per test, but that is the first thing to confirm if test order ever matters. The back test also reads youtubePreset before any confirm, which assumes the preset exists from start-up; the reopened form in the existing test suggests it is always present, but that too is probably so rather than certain.

Nothing outside the test class changes, and no production names are touched. The only new import is org.junit.Before, placed with the other JUnit imports. The counter strings follow the exact format the file already asserts, and every view id used in the new tests is one the existing test already looks up, so the new cases rest only on behaviour the current test already treats as real.

@@ -1,11 +1,11 @@
 /*
  * Drives the live-platform screen of UI_LiveViewController through Robolectric. It checks how
  * picking a platform changes the form, how the counters and the confirm button follow the text,
- * and what is saved into screen.globalState.liveConfig. The helpers look up views on the one
- * activity held in screen, tap through CameraLink.tap, and then drain the main looper so that
- * posted UI work has run before each assertion. The single test depends on its order: the YouTube
- * preset saved by the first confirm is what the second opening shows, and it is what Back must
- * leave untouched.
+ * and what is saved into screen.globalState.liveConfig. The helpers look up views on the activity
+ * that setUp builds fresh for every test, tap through CameraLink.tap, and then drain the main
+ * looper so that posted UI work has run before each assertion. The tests are independent of each
+ * other. Only choosesPlatformAndKeepsDrafts depends on its own order: the YouTube preset saved by
+ * its first confirm is what its second opening shows, and it is what Back must leave untouched.
  */
 package ui_Controller.ui_Liveview;
 
@@ -23,6 +23,7 @@
 
 import com.fenrotor.mini.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,18 @@
 public class LivePlatformTest {
 
     /**
-     * Set at the start of the test. view, text and click all read it, so they cannot be called
+     * Set by setUp before every test. view, text and click all read it, so they cannot be called
      * before that.
      */
     private UI_LiveViewController screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        // setup has already run create, start and resume. Idling here lets the posted start-up
+        // work finish before the first tap of a test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private View view(int id) {
         return screen.findViewById(id);
@@ -59,12 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Back and answers yes to the leave prompt. The right button of that prompt is the yes
+     * that discards the edit.
+     */
+    private void discardViaBack() {
+        click(R.id.IB_ui_live_edit_menu_topBack);
+        // Back asks first, so a prompt has to be showing before its button can be pressed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.B_DialogRightButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosesPlatformAndKeepsDrafts() {
-        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
-        // setup has already run create, start and resume. Idling here lets the posted start-up
-        // work finish before the platform button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         click(R.id.B_ui_Liveview_Platform);
         // Weibo first (the saved platform): description only, up to 130, the default text.
         String weiboText = screen.getString(R.string.weibo_live_default_string);
@@ -106,14 +123,56 @@
         assertEquals("Roof show", text(R.id.ET_ui_Live_Title_EditText));
         assertEquals("Over the city", text(R.id.ET_ui_Live_Description_EditText));
         ((EditText) view(R.id.ET_ui_Live_Title_EditText)).setText("Changed");
-        click(R.id.IB_ui_live_edit_menu_topBack);
-        // The right button of the leave prompt is the yes that discards the edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.B_DialogRightButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        discardViaBack();
         assertNull(view(R.id.LL_ui_Liveview_LivePlatformLayout));
         // The live button can be found again, so the live view layout is back in place.
         assertNotNull(view(R.id.B_ui_Liveview_Live));
         // "Changed" was thrown away, so the saved title is still the confirmed one.
         assertEquals("Roof show", screen.globalState.liveConfig.youtubePreset.getTitle());
     }
+
+    @Test
+    public void weiboCountsAgainstItsLimitAndConfirmKeepsWeibo() {
+        // Held as Object so the comparison below works whatever type livePlatform has.
+        Object savedPlatform = screen.globalState.liveConfig.livePlatform;
+        click(R.id.B_ui_Liveview_Platform);
+        assertEquals(View.GONE, view(R.id.LL_ui_Live_Title_Layout).getVisibility());
+        ((EditText) view(R.id.ET_ui_Live_Description_EditText)).setText("Night sky");
+        // "Night sky" is 9 characters, counted against the Weibo limit of 130.
+        assertEquals("(9/130)", text(R.id.TV_ui_Live_Description_EditCounter));
+        ((EditText) view(R.id.ET_ui_Live_Description_EditText)).setText("");
+        assertEquals("(0/130)", text(R.id.TV_ui_Live_Description_EditCounter));
+        // The empty-description rule holds on Weibo too, not only after YouTube is chosen.
+        assertFalse(view(R.id.IB_ui_live_edit_menu_topConfirm).isEnabled());
+        ((EditText) view(R.id.ET_ui_Live_Description_EditText)).setText("Night sky");
+        assertTrue(view(R.id.IB_ui_live_edit_menu_topConfirm).isEnabled());
+        click(R.id.IB_ui_live_edit_menu_topConfirm);
+        assertNull(view(R.id.LL_ui_Liveview_LivePlatformLayout));
+        assertNotNull(view(R.id.B_ui_Liveview_Live));
+        // Confirming without choosing another platform keeps the one that was saved.
+        assertEquals(savedPlatform, screen.globalState.liveConfig.livePlatform);
+    }
+
+    @Test
+    public void backDiscardsUnconfirmedPlatformChoice() {
+        Object savedPlatform = screen.globalState.liveConfig.livePlatform;
+        Object savedTitle = screen.globalState.liveConfig.youtubePreset.getTitle();
+        boolean hadCustomTitle = screen.globalState.liveConfig.youtubePreset.hasCustomTitle();
+        click(R.id.B_ui_Liveview_Platform);
+        click(R.id.IB_ui_LivePlatform_Youtube);
+        assertEquals(View.VISIBLE, view(R.id.LL_ui_Live_Title_Layout).getVisibility());
+        ((EditText) view(R.id.ET_ui_Live_Title_EditText)).setText("Never sent");
+        // "Never sent" is 10 characters, and the YouTube title limit is 100.
+        assertEquals("(10/100)", text(R.id.TV_ui_Live_Title_EditCounter));
+        discardViaBack();
+        assertNull(view(R.id.LL_ui_Liveview_LivePlatformLayout));
+        assertNotNull(view(R.id.B_ui_Liveview_Live));
+        // Neither the platform choice nor the typed title was confirmed, so nothing is saved.
+        assertEquals(savedPlatform, screen.globalState.liveConfig.livePlatform);
+        assertEquals(savedTitle, screen.globalState.liveConfig.youtubePreset.getTitle());
+        assertEquals(hadCustomTitle, screen.globalState.liveConfig.youtubePreset.hasCustomTitle());
+        // Opened again, the form follows the saved platform, so the title row is hidden again.
+        click(R.id.B_ui_Liveview_Platform);
+        assertEquals(View.GONE, view(R.id.LL_ui_Live_Title_Layout).getVisibility());
+    }
 }
